Picking among placement solutions is clumsy. The builder returns the filtered solutions as one array, but their error codes can only be asked for one solution at a time. Every caller that wants the codes writes the same loop, and so does every caller that wants only the solutions carrying a given code. It is easy to get the pairing of solution and code wrong. We want a way to get all the codes in solution order, or the solutions with one chosen code, from the builder directly. This must not add any remote operation the host would have to support.

The interface is a remote view of the host-side builder. Placement solutions come back from getFilteredPlacementSolutions as an array of PlacementSolution. The only way to learn anything about one is getErrorCodeForPlacementSolution, which takes a single solution and returns an int. Its own comment says so: it gives a code for a single PlacementSolution, such as one taken from the filtered list. Nothing in the interface connects the two for the whole set. A caller who wants to show the codes next to the solutions, or to keep only those with a particular code, has to write the loop, keep the indices aligned and handle the array itself.

The fix that first suggests itself is a new remote method on the interface that returns the codes in bulk. That does not work here. The stub forwards each declared method with its own method hash, and the host has to answer it. An abstract method declared here would either break the stub's compilation or promise a remote operation the host does not offer. That is a protocol change, and I want to avoid it.

A default method on the interface would avoid touching the stub. But the stub code still uses the old class$ field idiom, so I would rather not assume the build accepts Java 8 interface features. It is also unclear how a default method on a remote interface behaves when a proxy forwards calls. The file already nests its own types, the two enums, inside the interface. A nested static helper class is the plainest fit. It works under any Java level that accepts the enums, and it runs purely on the caller's side by composing the two existing remote calls. I am calling it PlacementSolutionErrorCodes because callers must use it by that name.

It gets two static methods, each taking the builder. ofFilteredSolutions asks getFilteredPlacementSolutions once and then asks each solution's code in turn. It returns an int array in which index i holds the code of the solution at index i of that same fetch. filteredSolutionsWithCode takes a builder and an int. It keeps, in their original order, the solutions whose code equals that int, and returns them as a PlacementSolution array sized to the matches. I deliberately give no meaning to any code value. Nothing in the lines I work from says that zero means valid or that any other value is an error, so the caller names the code it wants.

Suppose the host returns three filtered solutions whose codes happen to be 0, 5 and 0. Today a caller fetches the array and makes three separate getErrorCodeForPlacementSolution calls, pairing the results by hand. With the helper, ofFilteredSolutions gives the array {0, 5, 0}. filteredSolutionsWithCode with 5 gives an array holding only the middle solution. filteredSolutionsWithCode with 7 gives an empty array.

On edge cases, the remote call may probably return null rather than an empty array when there is nothing to offer. I treat that as no solutions, so both methods return an empty array instead of failing partway through. An empty solution array naturally gives an empty result. Each method fetches the solutions exactly once, so the codes and the solutions always come from the same fetch. A second call to getFilteredPlacementSolutions could see a different set if the builder's state changed in between. That is why the helper returns only codes, to be matched against the caller's own array, or only solutions, rather than fetching twice. For n solutions, each method makes n + 1 remote calls. I say so in the helper's comment so nobody assumes it is a single round trip. A null builder fails with the usual NullPointerException. RemoteException and NXException pass straight through, declared the same way as on every other method here.

Besides the class, some comments need updating. The file header describes the flow and should now mention that error codes can be read for the whole set or used to pick solutions. The interface comment says the interface is derived from the stubs that forward its calls. That stays true for the declared methods, but I add that the nested helper runs on the caller's side and adds no remote method, so nobody looks for it in the stub. The comment on getErrorCodeForPlacementSolution points to the helper for the bulk and filtering cases.

Nothing else changes. No declared method, signature or enum is touched, so the stub still implements every method it implements today. The commitThisPlacement and setPositionAsOption calls in the stub compile as before. The factory's cast to PartPlacementBuilder is unaffected.

A test should use a stub builder that returns a known array and per-solution codes. It should pin down that ofFilteredSolutions preserves order and length, and that filteredSolutionsWithCode keeps order and drops non-matching solutions. It should check that a null or empty array yields an empty result, and that getFilteredPlacementSolutions is called exactly once per helper call. A last case should check that an exception thrown by getErrorCodeForPlacementSolution reaches the caller unchanged.

@@ -5,12 +5,15 @@
  * status. Around this flow the builder handles compatibility and post-place parts, library-defined
  * attribute holders and the logical design object. Many steps are void calls with no arguments, so
  * they act on state the builder keeps between calls, and later queries depend on what earlier
- * setters established.
+ * setters established. The error codes of the filtered placement solutions can be read for the
+ * whole set at once, or used to pick out the solutions that carry one chosen code.
  */
 package garnerix.routingcommon;
 
 /**
  * Remote interface of the host-side PartPlacementBuilder, derived from the stubs that forward its calls.
+ * The nested PlacementSolutionErrorCodes helper runs on the caller's side and is built only from the
+ * remote calls declared here; it adds no remote method.
  */
 public interface PartPlacementBuilder extends garnerix.Builder, garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder {
     void autoAssignAttributes() throws java.rmi.RemoteException, garnerix.NXException;
@@ -30,7 +33,8 @@
     garnerix.routing.Port getCoincidentPortForCompatibility(garnerix.routing.Port arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Gives an int code for a single PlacementSolution, such as one taken from
-     * getFilteredPlacementSolutions.
+     * getFilteredPlacementSolutions. To read the codes of all filtered solutions at once, or to
+     * keep only the solutions that carry one code, use PlacementSolutionErrorCodes.
      */
     int getErrorCodeForPlacementSolution(garnerix.placement.PlacementSolution arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.placement.PlacementSolution[] getFilteredPlacementSolutions() throws java.rmi.RemoteException, garnerix.NXException;
@@ -77,6 +81,52 @@
     void updateLayer(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void updateReferenceSet(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
 
+    /**
+     * Reads the int codes of the filtered placement solutions on the caller's side. Each method asks
+     * getFilteredPlacementSolutions once and then getErrorCodeForPlacementSolution once per solution,
+     * so n solutions cost n + 1 remote calls. No meaning is given to any code here; the caller names
+     * the code it is looking for.
+     */
+    public static final class PlacementSolutionErrorCodes {
+        private PlacementSolutionErrorCodes() {
+        }
+
+        /**
+         * Returns the code of every filtered solution, in the order getFilteredPlacementSolutions gives
+         * them, so the code at index i belongs to the solution at index i. A null solution array gives
+         * an empty code array.
+         */
+        public static int[] ofFilteredSolutions(garnerix.routingcommon.PartPlacementBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+            garnerix.placement.PlacementSolution[] solutions = builder.getFilteredPlacementSolutions();
+            if (solutions == null) {
+                return new int[0];
+            }
+            int[] codes = new int[solutions.length];
+            for (int i = 0; i < solutions.length; i++) {
+                codes[i] = builder.getErrorCodeForPlacementSolution(solutions[i]);
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the filtered solutions whose code equals errorCode, keeping their order. If none
+         * match, or the solution array is null, the result is empty.
+         */
+        public static garnerix.placement.PlacementSolution[] filteredSolutionsWithCode(garnerix.routingcommon.PartPlacementBuilder builder, int errorCode) throws java.rmi.RemoteException, garnerix.NXException {
+            garnerix.placement.PlacementSolution[] solutions = builder.getFilteredPlacementSolutions();
+            if (solutions == null) {
+                return new garnerix.placement.PlacementSolution[0];
+            }
+            java.util.List<garnerix.placement.PlacementSolution> matching = new java.util.ArrayList<garnerix.placement.PlacementSolution>();
+            for (garnerix.placement.PlacementSolution solution : solutions) {
+                if (builder.getErrorCodeForPlacementSolution(solution) == errorCode) {
+                    matching.add(solution);
+                }
+            }
+            return matching.toArray(new garnerix.placement.PlacementSolution[matching.size()]);
+        }
+    }
+
     public enum PlacementValidationStatus {
     }
 
